Each tap on the clear-history row or the delete button inflates the dialog layout again, rewires its buttons and builds a fresh popup. Repeated taps should reuse the confirmation popup after the first one, while looking and behaving the same as now.

CreatedeleteSure does all of its work on every call. It inflates newpwddialog, hides the input and extra sections, sets the title, attaches both button listeners, builds a new PopupWindow with its background and dismiss listener, and stores that window in deleteSure. Only then does it show the window and the mask. The rows and the delete button can be tapped many times while the screen is open. Nothing about the popup depends on the click, because it always shows the same title and acts on the same userid. So everything except the final show step is repeated work, and each repeat also leaves the previous window and its view tree behind as garbage.

The fix is to build the popup once and keep it. The deleteSure field already holds the window, and both button listeners dismiss it through that field, so they keep working on the kept instance. I will put an early exit at the top of CreatedeleteSure: when deleteSure already exists, it only shows the window again. The show step, which is the try block around showAtLocation and the mask, moves into a small helper. Both the first-build path and the reuse path call that helper, so the exception handling and the order "show, then mask" stay identical. Wrapping the whole build in an if block would also work, but it would re-indent the entire method for no benefit.

Edge cases. The dismiss listener is attached once and stays on the window, so every later dismissal still hides registerLinearLayout. Both callers pass rl3_chatinfo as the anchor, so reusing a window first anchored there changes nothing. A second call while the popup is already showing cannot happen, because the window is focusable and takes the touches. The doc comment claims each call creates a new PopupWindow, so it has to be corrected.

A test should open the popup, dismiss it with either button and open it again. It should check that deleteSure is the same instance both times, that the mask is visible while the popup is open and gone after dismissal, and that confirming still clears the conversation. For example, with three taps on rl3_chatinfo today the layout is inflated three times and three windows are created. After the change there is one inflation and one window, shown three times.

@@ -185,10 +185,14 @@
 	
 	/**
 	 * Reuses the password dialog layout, hiding its input and extra sections so only the title, a
-	 * message and two buttons remain. Each call creates a new PopupWindow and overwrites
-	 * deleteSure.
+	 * message and two buttons remain. The PopupWindow is built on the first call and kept in
+	 * deleteSure; later calls only show it again.
 	 */
 	private void CreatedeleteSure(View view) {
+		if (deleteSure != null) {
+			showDeleteSure(view);
+			return;
+		}
 		View mViewType = getLayoutInflater().inflate(R.layout.newpwddialog, null);
 			  mViewType.findViewById(R.id.youzilayout).setVisibility(View.INVISIBLE);
 			  ((TextView) mViewType.findViewById(R.id.title_text)).setText("确认清空吗？");
@@ -233,6 +237,13 @@
 				registerLinearLayout.setVisibility(View.GONE);
 			}
 		});
+		showDeleteSure(view);
+	}
+
+	/**
+	 * Shows the already built confirm popup centred on the window and turns the mask on.
+	 */
+	private void showDeleteSure(View view) {
 		// If showing the popup throws, the mask line is skipped, so the mask stays hidden.
 		try{
 			deleteSure.showAtLocation(view, Gravity.CENTER, 0, 0);//在父窗口上居中显示
